Playback statistics are lost whenever the network is not usable. The network type is sampled only when playback starts. A session that starts offline never reports anything, even after the connection comes back. A session that loses its connection midway keeps firing requests whose failures are silently thrown away. Watched spans that could not be delivered should be kept, within a sensible bound, and sent once the device is online again. The network type should follow the connection during playback. Watch-time statistics feed reporting on the server, so spans dropped by a flaky mobile connection make that data undercount real viewing.

Today the reporter has two separate ways of losing data, and both come from how postStatistics treats the network. The raw network type is sampled once, in the ON_START branch, and kept in netType. postStatistics then refuses to send when netType is below 2. It returns before playBeginTime is advanced and before any request is built. Once a request is built, it is subscribed with an error consumer that does nothing, and its comment calls it fire-and-forget.

The first loss is a session that starts without a usable network. netType is fixed below 2 at ON_START, so every heartbeat and every stop report returns early for the rest of that session. Nothing refreshes netType, so reports stay blocked even after the connection is back. playBeginTime is never advanced by a report, so each attempt spans from where the span last began. When a report finally does go out, its duration is capped by Math.min at one reportInterval in reportPlayback, so only a fraction of the merged span would be counted.

The second loss is a session that starts online and drops later. netType stays at its ON_START value, so postStatistics believes the network is fine. It advances playBeginTime, builds the body and fires the request. The request fails, the empty error consumer swallows the failure, and that span is gone for good. The next report starts where the lost one ended.

What I want is for a span that cannot be delivered to stay in memory and go out later. The network type should be sampled often enough that the reporter notices the connection coming and going. Bodies that cannot be sent should wait in a queue, and the queue should drain the next time the reporter is online. Both triggers count: the reporter finds itself offline before sending, or a request it did send fails.

The first piece is sampling. I refresh netType at the top of reportPlayback, before the payload is built. That is the single funnel for heartbeats and stop reports alike. The payload's netType code then describes the network at the moment the span ends, not the one at start. I keep the read in ON_START as it is, since the flush there depends on it. A span recorded while offline carries the code netTypeCode gives for a raw value below 2, which is 0. That is already a code the mapping produces for unknown types, so the payload format does not change.

The second piece is the queue. I keep request bodies, the Map that PBJsonUtils.convertRequestJsonToMap produces, rather than PayloadModel objects. That way a retry sends exactly the bytes that would have gone out the first time, and the body is not converted twice. The queue is an ArrayDeque guarded by synchronizing on itself. Heartbeat ticks run on the computation scheduler and the request error callbacks run on io threads, while pause, resume and stop events arrive from the player thread. A plain deque touched from all three would not be safe.

I bound the queue with MAX_PENDING_REPORTS at 30 and drop the oldest body when it is full. At the default 120-second interval that holds about an hour of heartbeats at normal speed. A long offline session then costs a fixed amount of memory, and the newest spans, which are most likely still useful to the server, survive. I considered a per-body retry count. It would mean wrapping the map in a new type just for bookkeeping, and the cap already stops a body the server keeps rejecting from living forever: newer failures push it out.

postStatistics changes in order, not in what it fills in. The videoItem check stays as an early return that leaves playBeginTime untouched, because without a video there is nothing meaningful to queue. The payload fields and the log line stay the same. playBeginTime is now advanced before the network decision, so a span that goes into the queue is not also counted again by the next report. If netType is below 2 the body is queued and the method returns. Otherwise the queue is flushed first and then the current body is sent, so the server receives spans roughly in playback order.

Flushing takes a snapshot of the queue under the lock, clears it, and sends each body outside the lock. Holding the lock while subscribing would be harmless but pointless. Clearing first means a body that fails again re-enters through the error callback instead of being sent twice in the same flush. The send path is one small method that subscribes on io, ignores the result, and re-queues the body on error. The current report and the flushed ones share it. statisticsDisposable still ends up holding the most recent request, as it does now, only now that can be the current report after a flush.

ON_START gets a flush when the fresh netType is 2 or more, so spans held back in a previous offline stretch of this reporter's life go out as soon as playback starts on a network, without waiting a full interval. I do not add flushes to resume or buffering end. Those restart the interval, and the next report they lead to flushes anyway. release needs nothing new either: it goes through stopReportInterval, and when the final span is non-empty and the device is online, the queue drains along with it.

Two examples. First, ON_START at position 0 with netType 1 and reportInterval 120. Today each tick reaches postStatistics and returns early, playBeginTime stays 0, and nothing is sent for the whole session. With the new lines, the tick at 120000 ms refreshes netType. If it is still 1, the body for 0 to 120000 is queued and playBeginTime becomes 120000. Say the network comes up before the tick at 240000. That tick sees netType 2 or more, flushes the queued 0–120000 body, then sends 120000–240000.

Second, start online, then the connection drops just before the tick at 240000. Today netType is still the ON_START value, so the request for 120000–240000 is fired and its failure vanishes. With the new lines, either the refresh sees the loss and queues the body directly, or the request fails and the error consumer queues it. The span is delivered on the next online report.

Callers see no new obligations. setUserInfo, release, setReportInterval and the other public methods keep their signatures, and startReportInterval, parseFileType and parseUuid are untouched. The visible differences are that reports from offline stretches now reach the server late instead of never, and that a span which used to go out merged and capped now goes out as its own report. Several comments become false and need mending: the netType field note that says it is read only on ON_START, the guard comment in postStatistics, the fire-and-forget comment, and the class description, which should mention the queue.

A test should pin down a few things with a stubbed network type and service. Starting offline and then going online delivers the held span before the current one. A failing request puts its body back and a later report resends it. The 31st queued body evicts the first. An offline report still advances playBeginTime, so the following span starts where the queued one ended. With videoItem null nothing is queued and playBeginTime does not move.

@@ -6,7 +6,9 @@
  * and the change callbacks start or stop one RxJava interval; each tick posts a "normal" report
  * from playBeginTime to the current position, and each stop posts an "ext_normal" report for the
  * span not yet sent. postStatistics moves playBeginTime up to playEndTime after every posted
- * report, so consecutive reports cover consecutive spans.
+ * report, so consecutive reports cover consecutive spans. Reports that cannot go out because the
+ * network is down, or whose request fails, are kept in a bounded queue and sent again before the
+ * next report that goes out online.
  */
 package com.baijiayun.videoplayer;
 
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +67,21 @@
     public String userName;
     public String userIdentity;
     /**
-     * Raw value from NetUtils, read only on ON_START; values below 2 block posting, others are
-     * mapped by netTypeCode.
+     * Raw value from NetUtils, read on ON_START and again before every report; values below 2
+     * hold the report back in pendingReports, others are mapped by netTypeCode.
      */
     public int netType;
+    /**
+     * Request bodies that could not be delivered, oldest first; sent again before the next report
+     * that goes out while the network is up. Guarded by its own lock because heartbeats and request
+     * callbacks run on the io scheduler.
+     */
+    public final Deque<Map<String, String>> pendingReports = new ArrayDeque<>();
+    /**
+     * Upper bound of pendingReports; when full the oldest body is dropped so a long offline
+     * session cannot grow memory without limit.
+     */
+    public static final int MAX_PENDING_REPORTS = 30;
     public String fileType = "";
     public int definitionType;
     public String cdn;
@@ -164,6 +179,10 @@
                 // becomes 0, which leaves an empty span until the next sample.
                 playEndTime = playBeginTime = Math.max(0, data.getInt("int_arg2"));
                 netType = NetUtils.getNetworkType(context);
+                // Spans held back while offline go out as soon as playback starts on a network.
+                if (netType >= 2) {
+                    flushPendingReports();
+                }
                 LPLogger.v(TAG, "ON_START startInterval");
                 startReportInterval();
                 break;
@@ -333,6 +352,8 @@
      * The parameters shadow the fields; postStatistics advances the fields, not these copies.
      */
     public final void reportPlayback(String event, long playBeginTime, long playEndTime) {
+        // The network is sampled per report so a connection gained or lost mid-playback is seen.
+        netType = NetUtils.getNetworkType(context);
         PayloadModel payloadModel = new PayloadModel();
         payloadModel.uuId = uuid;
         payloadModel.type = "video_vod";
@@ -374,9 +395,8 @@
     }
 
     public final void postStatistics(String event, PayloadModel payloadModel) {
-        // Without a video item or with a raw network type below 2 nothing is sent, and
-        // playBeginTime is not advanced.
-        if (videoItem == null || netType < 2) {
+        // Without a video item nothing is sent or queued, and playBeginTime is not advanced.
+        if (videoItem == null) {
             return;
         }
         payloadModel.clientType = 3;
@@ -393,10 +413,57 @@
         // Moves the span start to the last sampled end so the next report continues from here.
         playBeginTime = playEndTime;
         Map<String, String> body = PBJsonUtils.convertRequestJsonToMap(payloadModel);
-        // The request is fire-and-forget: results and errors are both discarded.
+        // With a raw network type below 2 the span is kept for later instead of being lost;
+        // playBeginTime has already moved on so it is not counted twice.
+        if (netType < 2) {
+            LPLogger.v(TAG, "network unavailable, hold back " + event);
+            enqueuePendingReport(body);
+            return;
+        }
+        // Older spans go first so the server receives them roughly in playback order.
+        flushPendingReports();
+        sendStatistics(body);
+    }
+
+    /**
+     * Results are discarded; a failed request puts its body back so a later report retries it.
+     */
+    public final void sendStatistics(Map<String, String> body) {
         statisticsDisposable = apiService.requestToStatisticsServer(PBUtils.getUAString(context), body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(commonEmptyResult -> {}, throwable -> {});
+                .subscribe(commonEmptyResult -> {}, throwable -> enqueuePendingReport(body));
+    }
+
+    /**
+     * Appends a body that could not be delivered, dropping the oldest one once
+     * MAX_PENDING_REPORTS are waiting.
+     */
+    public final void enqueuePendingReport(Map<String, String> body) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.offerLast(body);
+        }
+    }
+
+    /**
+     * Sends every waiting body once; the queue is emptied first, so a body that fails again comes
+     * back through sendStatistics instead of being sent twice in one flush.
+     */
+    public final void flushPendingReports() {
+        Deque<Map<String, String>> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        LPLogger.v(TAG, "flush pending reports, count=" + toSend.size());
+        for (Map<String, String> body : toSend) {
+            sendStatistics(body);
+        }
     }
 
     /**
